An order payment event takes order_detail as one finished JSON string, and product_price and product_discount as ready-made strings. Every caller therefore has to assemble the JSON, escape names and multiply prices by quantities itself, and nothing keeps the totals in step with the rows. Callers should be able to hand the event its typed order rows and have all three fields filled consistently, using the documented keys and exact decimal arithmetic. With no rows, the three fields should be unset. Events built from plain strings, and the parcel layout, must keep working as they do now.

The event is a flat bag of strings, and three of those strings describe the same thing. order_detail is a JSON array whose shape exists only as an example in a comment, while product_price and product_discount are documented as quantity times unit price and quantity times promotion price. Nothing in the class connects them. A caller that changes a quantity in the JSON and forgets the total produces an event that contradicts itself, and the class accepts it silently.

The JSON itself is the more fragile half. The documented example has eleven keys, mixes numbers with strings, and carries free text such as the product name. If a caller builds that text by concatenation, a product name containing a double quote breaks the whole array. A misspelt key is just as easy to miss, because the field is only a String? and the compiler cannot check it. I want the keys written in one place, next to the field that documents them.

My approach is a small OrderItem class for one row, and a method on the event, fillOrderItems, that takes the rows and sets the three fields together. One method fits better than separate helpers for the JSON and for each total, because separate helpers would still let a caller fill one field and forget another. I also prefer it to a new constructor parameter. The ten constructor parameters are what callers and CREATOR rely on, and the rows are only an input, not an eleventh value to store or parcel.

OrderItem takes its unit prices as BigDecimal. With Double, three items at 0.1 come to 0.30000000000000004, and that text would go straight into a string field. With BigDecimal("0.10") and a number of 3, the total is 0.30, and toPlainString keeps it free of exponent notation. single_total_price is not a parameter at all: I derive it as promotion_price times number, which agrees with the documented example, where 8 times 1 gives 8.

Take one row with a product_price of 10, a promotion_price of 8 and a number of 2. Today the caller passes whatever three strings it worked out, and an event with "number":2 in the JSON but a product_price of "10" is accepted. After fillOrderItems, product_price is "20", product_discount is "16", and the row inside order_detail carries a single_total_price of 16. If the product name contains a double quote, JSONObject escapes it, so the array still parses.

Two cases need a decision. The comment allows rows for coupons and coupon packs as well as products, and I cannot tell from product_type alone whether a coupon was bought or merely applied. So every row counts towards both totals, and the method's comment tells callers to give an applied coupon zero prices. For an empty list I set all three fields to null, which is their default, instead of sending an empty array with zero totals. It also means that calling the method again with no rows clears the earlier values.

The method leaves shipping_fee and actual_amount alone. The documented formula for postage, product_price minus product_discount, gives the price reduction rather than a delivery charge, and the amount paid depends on postage, so both remain the caller's to set. I type product_id as Long because the documented example shows it as a bare number, and a String would change it to quoted text in the JSON. Whoever consumes the tracking data probably follows that example, but this is worth confirming before callers switch over. The optional text fields default to an empty string instead of null, because JSONObject drops a key whose value is null and the example shows these keys present, all but promotion_id empty.

Nothing changes for existing code. TrackingManager takes a MallOrderPaymentEvent as a parameter, and the event is still the same type with the same string fields. writeToParcel keeps writing strings exactly as they are set, and after fillOrderItems those are simply the computed strings, so neither the written order nor CREATOR needs attention. I add a sentence to the header saying that the rows themselves are not parcelled, so that nobody expects to get them back on the receiving side.

A test should fill an event from two rows with different quantities, parse order_detail back and check the keys, the derived single_total_price and both totals. A second test should use a product name with a double quote and prices such as 0.10, to pin down escaping and exact decimals. A third should fill an event and then call the method with an empty list, expecting null in all three fields. Since org.json comes from the Android platform, these tests need a device or an environment with a real implementation of it, not the stubbed Android jar.

@@ -3,11 +3,16 @@
  * the amounts, pay status, pay type and route, and passes it between Android components as a
  * Parcel. writeToParcel writes the fields in constructor order and CREATOR reads them back by
  * position, so the two lists must stay aligned whenever a field is added or moved.
+ * OrderItem rows are only input for order_detail and the two product totals; the rows themselves
+ * are not kept or parcelled.
  */
 package ac.cloud.common.tracking.event
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import org.json.JSONArray
+import org.json.JSONObject
 
 class MallOrderPaymentEvent(
     /**商品详情、订单填写页：如果有多个来源，以"-"分隔。如果从小程序进入，传”XXL“*/
@@ -22,6 +27,7 @@
      * product_type 商品[1]、优惠券[2]、券包[3]
      * product_id 商品集合id、优惠券批次id、券包id
      * 例如：[{product_type:1,product_id:111,product_name:'xxx',product_price:10,promotion_price:8,number:1,single_total_price:8,color:'',specification:'',product_image:'',promotion_id:'满一赠一'}]
+     * 可用 [fillOrderItems] 生成，同时计算[product_price]和[product_discount]
      */
     var order_detail: String? = null,
     /**商品原价 product_price=[number]*[product_price] */
@@ -70,6 +76,25 @@
     }
 
     /**
+     * Sets order_detail, product_price and product_discount together from the rows of the order.
+     * Every row counts towards both totals, so a coupon that is only applied needs zero prices.
+     * With no rows the three fields are set to null.
+     */
+    fun fillOrderItems(items: List<OrderItem>) {
+        if (items.isEmpty()) {
+            order_detail = null
+            product_price = null
+            product_discount = null
+            return
+        }
+        val detail = JSONArray()
+        items.forEach { detail.put(it.toJson()) }
+        order_detail = detail.toString()
+        product_price = items.sumOf { it.originalTotal() }.toPlainString()
+        product_discount = items.sumOf { it.promotionTotal() }.toPlainString()
+    }
+
+    /**
      * Amounts stay strings here, so product_price, product_discount, shipping_fee and
      * actual_amount are carried exactly as set, with no numeric check or formatting.
      */
@@ -85,4 +110,43 @@
         writeString(pay_type)
         writeString(route)
     }
+
+    /** One row of order_detail. Both prices are for a single unit. */
+    class OrderItem(
+        /**商品[TYPE_PRODUCT]、优惠券[TYPE_COUPON]、券包[TYPE_COUPON_PACK]*/
+        val product_type: Int,
+        /**商品集合id、优惠券批次id、券包id*/
+        val product_id: Long,
+        val product_name: String,
+        val product_price: BigDecimal,
+        val promotion_price: BigDecimal,
+        val number: Int,
+        val color: String = "",
+        val specification: String = "",
+        val product_image: String = "",
+        val promotion_id: String = "",
+    ) {
+        companion object {
+            const val TYPE_PRODUCT = 1
+            const val TYPE_COUPON = 2
+            const val TYPE_COUPON_PACK = 3
+        }
+
+        internal fun originalTotal(): BigDecimal = product_price * number.toBigDecimal()
+
+        internal fun promotionTotal(): BigDecimal = promotion_price * number.toBigDecimal()
+
+        internal fun toJson(): JSONObject = JSONObject()
+            .put("product_type", product_type)
+            .put("product_id", product_id)
+            .put("product_name", product_name)
+            .put("product_price", product_price)
+            .put("promotion_price", promotion_price)
+            .put("number", number)
+            .put("single_total_price", promotionTotal())
+            .put("color", color)
+            .put("specification", specification)
+            .put("product_image", product_image)
+            .put("promotion_id", promotion_id)
+    }
 }
